The string-to-number conversions disagree about radix prefixes. A value such as "0x10K" is accepted when converted to a big integer but rejected with a NumberFormatException when converted to a long, and binary input such as "0b1010" is rejected by both. Hardware values are often easiest to write in hex or binary, so please let both conversions read 0x, # and 0b numbers, with or without a K, M, G or T suffix. Everything accepted today must keep its current value, including "010K", which as a long is decimal ten times 1024.

The long conversion has two routes, and they read digits by different rules. Without a suffix the text goes to Long.decode, which understands 0x, # and a leading octal zero. With a suffix the letter is cut off and the rest goes to Long.valueOf, which knows decimal only. Hex therefore works until somebody appends a K. The big-integer conversion strips its radix prefix before it looks for the suffix, so it has no such gap, and its own comment gives "0x10K" as 16384.

Binary is missing from both. Long.decode sees the leading zero of "0B1010", takes the number for octal and fails on the B. The big-integer side goes wrong the same way: the text matches neither "0X" nor "#", so it reaches the branch for a plain "0", and B is not an octal digit either. Since every nonempty binary form ends in a NumberFormatException today, giving it a meaning takes nothing away from input that already converts.

I could route the long conversion through the big-integer one and narrow the result, which would leave a single set of rules. That is tempting but not compatible. The two differ on a leading zero under a suffix: as a long, "010K" is 10 times 1024, or 10240, while the big-integer rules read octal 8 and would give 8192. Signs differ as well, because Long.decode takes "-0x10" and the big-integer prefix checks only look at the very start of the text. I prefer to keep the two parsers separate and extend each one where it falls short.

On the long side that means a small decodeLong, which handles the binary prefix itself and leaves all else to Long.decode, plus a hasRadixPrefix check for the suffix route. Only text with an explicit 0x, # or 0b goes to decodeLong there; anything else still goes to Long.valueOf. That condition is what keeps "010K" decimal, and I want the comment beside it to say so, because the next reader will otherwise be inclined to tidy it away.

Following "0x10K" through as a long: at present the K is removed and Long.valueOf receives "0X10", which throws. Under the new rule the prefix is recognised, decodeLong gives 16, and the existing multiplication loop runs once for K, so the result is 16384. For "0b1010" there is no suffix, so decodeLong cuts the prefix and parses "1010" in base 2, giving 10. "0b11K" combines both steps and comes to 3072 in either conversion.

Signs need some care. Long.decode allows a sign ahead of the prefix and refuses one after it, so binary should behave alike: "-0b101" is -5 and "0b-101" is an error. Long.parseLong on its own would happily accept "-101" once the prefix is gone, hence the explicit check. A bare "0b" still throws as a long, since there are no digits to parse. As a big integer it becomes zero instead of an exception, because the existing rule for nothing left after the prefix applies to it just as it does to "0x". In that method the 0B test also has to come before the plain "0" test, or it would never be reached.

The suffix letters K, M, G and T are not hex digits, so a suffix after a hex number is never ambiguous. The B of the binary prefix is a hex digit, but "0x0b" begins with 0X and "#0b" with #, so neither can be mistaken for binary. The multiplication in the long conversion is unchecked today and I leave that alone; a hex number with a large suffix can wrap just as a decimal one can.

Callers notice only that some text which used to throw now converts. PxConfigUtility uses the long conversion and PxConfigurabilityDescriptor the big-integer one, so a configured "0x10K" probably passes in one place and fails in the other. Tests should pin "0x10K", "#10K", "0b1010" and "0b11K" in both conversions, "-0b101", "0b-101" and "0b12" as longs, and above all "010K" staying at 10240 as a long and 8192 as a big integer.

@@ -1,7 +1,8 @@
 /*
  * Static string and number helpers, built mostly around engineering suffixes K, M, G and T, read
  * as powers of 1024. The suffix table engrConversion is shared by the parse and format methods.
- * The parsers feed the Verilog and VHDL literal formatters. The rest are small helpers for
+ * The parsers also read numbers prefixed with 0x or # (hex) and 0b (binary), with or without a
+ * suffix. The parsers feed the Verilog and VHDL literal formatters. The rest are small helpers for
  * padding, identifier checks and case conversion, array search and merge, and stack-trace text.
  */
 package com.raltetor.px.common.utility;
@@ -50,14 +51,43 @@
 				if(lastChar == engrConversion[i]) {
 					val = val.substring(0,val.length()-1);
 					val = val.trim();
-					// With a suffix the number is parsed as plain decimal, while the unsuffixed
-					// path uses Long.decode, which also takes 0x, # and leading-zero octal forms.
-					long result = Long.valueOf(val);
+					// A 0x, # or 0b prefix is honoured before a suffix, so "0x10K" is 16384. A
+					// bare leading zero does not mean octal here: "010K" is decimal, 10240.
+					long result = hasRadixPrefix(val) ? decodeLong(val) : Long.valueOf(val);
 					do result *=1024; while(--i >= 0);
 					return result;
 				}
 			}
 		}
+		return decodeLong(val);
+	}
+
+	private static int signLength(String val) {
+		return (val.startsWith("-") || val.startsWith("+")) ? 1 : 0;
+	}
+
+	//True for an upper-cased number with an explicit hex or binary prefix after any sign
+	private static boolean hasRadixPrefix(String val) {
+		int start = signLength(val);
+		return val.startsWith("0X", start) || val.startsWith("#", start)
+			|| val.startsWith("0B", start);
+	}
+
+	/**
+	 * Long.decode extended with the binary prefix 0B; e.g. "-0B101" gives -5. The value must
+	 * already be upper-cased and have no suffix.
+	 */
+	private static long decodeLong(String val)
+	throws NumberFormatException {
+
+		int start = signLength(val);
+		if (val.startsWith("0B", start)) {
+			String digits = val.substring(start + 2);
+			// As in Long.decode, a sign may only stand ahead of the prefix.
+			if (signLength(digits) > 0)
+				throw new NumberFormatException("Sign after radix prefix: " + val);
+			return Long.parseLong(val.startsWith("-") ? "-" + digits : digits, 2);
+		}
 		return Long.decode(val);
 	}
 
@@ -70,9 +100,12 @@
 		int radix = 10;
 
 		// The radix prefix is stripped before the suffix check; e.g. "0x10K" is hex 10 times 1024,
-		// 16384, and "010" is octal 8.
+		// 16384, "0b11" is binary 3, and "010" is octal 8.
 		if (val.startsWith("0X")) {
 			radix = 16;
+			val = val.substring(2);
+		} else if (val.startsWith("0B")) {
+			radix = 2;
 			val = val.substring(2);
 		} else if (val.startsWith("#")) {
 			radix = 16;
